The map hit-testing and region bounds in Sprite do not agree with what draw() puts on screen. containsPoint splits each polygon into a different set of triangles from the fan that draw() fills. For a concave shape it reports hits in places that are never drawn. computeBounds seeds the left and top edges from the frame header, which holds the frame's width and height, not a position. Both methods also misread any frame that holds an image piece. Clicks and region bounds should follow the drawn polygons and stay correct when pieces are present.

Four methods walk a frame's commands. load() and draw() branch on the command byte: a 3 is an image piece of six shorts, and anything else is a polygon with a colour int, a point count and an x and y short per point. computeBounds and containsPoint do not branch. They discard the command byte and read a colour int and a point count every time. If a map frame ever holds a piece, its x and y shorts get swallowed as the colour and its width is taken as a point count. From there every following command is read at the wrong offset. The map sprite is loaded with a null image today, so this may not bite now. Still, the data format allows it, and the two geometry methods are the only readers that break the format's own rule.

The second problem is in containsPoint and is the one with visible effects. draw() fills a fan anchored at vertex 0: for n points it calls fillTriangle on (0, pt - 1, pt) for pt from 2 to n - 1. containsPoint instead decrements pointCount to the last index L and tests the triangles (pt, pt + 1, L) for pt from 0 to L - 1. At the last step nextIdx equals L and wraps to 0, which adds an extra triangle (L - 1, 0, L). For a convex polygon both schemes stay inside the shape, so nobody notices. For a concave polygon they cover different areas. A click can then hit a spot that was never painted, or miss a painted one.

Here is a concrete case. Take the five points (0,0), (10,0), (10,10), (5,2), (0,10), which form a square with a notch cut down from the bottom edge to (5,2), and test the point (5,6) inside that notch. The present code checks the triangle (1, 2, 4), which is (10,0), (10,10), (0,10). The three cross-product comparisons come out 0 > -50, 40 > 0 and -40 > -50, all true, so it returns true. Fanning from vertex 0 gives the triangles (0,1,2), (0,2,3) and (0,3,4). For (5,6) each of them gets mixed comparisons: 40 > 50 fails in the first, 20 > 40 fails in the second, and -20 > 0 fails in the third. So the new test returns false. That matches the screen, where draw() leaves (5,6) unpainted.

Matching draw() is the right target, rather than some more correct triangulation such as ear clipping. The map data were authored and checked by eye against what draw() renders. Whatever the fan from vertex 0 paints is, in practice, the region the player sees and taps. A smarter triangulation in containsPoint alone would just create a different mismatch. Changing draw() as well would alter the rendering of existing maps, which is out of scope.

The third problem is in computeBounds. It reads the two header shorts straight into regionLeft and regionTop and then only lowers them with point coordinates. load() stores those same two shorts as frameWidths and frameHeights, so they are a size, not a corner. The right and bottom edges already start at -100000 so that only points count. The left and top edges should do the same from the other direction. Otherwise any region whose points all lie right of or below the frame's width or height gets a left or top clamped to that number.

Here is an example with values. Suppose a frame header holds 20 and 30, and the region's only polygon has x from 40 to 60 and y from 50 to 70. Today the bounds come out left 20, top 30, right 60, bottom 70. After the change they are 40, 50, 60 and 70. A region whose points reach the header values or beyond in both axes gets the same bounds as before.

For the fix in computeBounds, I read the two header shorts and throw them away, then start left and top at 100000, mirroring the -100000 already used for right and bottom. The existing comment about left and top starting from the header becomes false, so it goes. regionLeft and regionTop are assigned from readShort today. They are probably int arrays like regionRight and regionBottom, which already take -100000, but that still has to be checked before relying on 100000 fitting.

For image pieces, both methods now check the command byte and skip twelve bytes when it is 3, exactly as load() does. Pieces add nothing to the bounds and never count as a hit. The regions are defined by their polygon shapes. Testing a rectangle of image data for a hit would be a new feature, not a repair, and it would also need the piece's scale handling, which draw() deliberately leaves out.

In containsPoint the three same-side comparisons stay exactly as they are. Only the vertices fed into them change. I move that test into a small private static helper that takes the point and the three corners. The fan loop can then call it once per triangle, and the old pre-check on the first two orientations goes away. That pre-check was only a shortcut and did not change the result, because the final test needs all three comparisons to agree anyway.

I keep the strict greater-than comparisons on purpose. A rectangular region has its bounding-box corners on its own vertices. A test in the project asserts that those corners are not reported as inside, and an inclusive edge rule would probably break that. Winding is handled as before: the test accepts all-true or all-false, so clockwise and counter-clockwise data both work.

There are a few edge cases. A polygon with fewer than three points now produces no triangles and never hits, which is what draw() does with it as well. Previously a two-point polygon became the degenerate triangle (0, 0, 1). Its first comparison is always false, so a point lying exactly on the segment's line could come out as all-false and count as a hit. A frame with no polygon commands now ends with left and top at 100000 and right and bottom at -100000, an empty box. Before, it ended with the header size as left and top, which was no more meaningful.

The class comment already describes the format correctly, so it stays. The computeBounds doc comment says every command is read as a polygon, which stops being true, so it gets reworded. The containsPoint doc gains a sentence saying it uses draw()'s fan and ignores pieces. draw()'s fan comment notes that containsPoint tests the same triangles, so the two do not drift apart again. The method signatures, the 41-region loop and the frameOffsets[region + 1] indexing are unchanged, so the map screen's calls to computeBounds, containsPoint and draw behave as before apart from the corrected results.

A test should pin down the notched polygon above. The point (5,6) must not be inside, and a point such as (8,3) must be inside, since it falls in the drawn triangle (0,1,2) and is also inside the old ones. A second case should put an image-piece command before a polygon in a region frame and check that both the bounds and the hit test still see the polygon. A third should give a frame a header larger than or unrelated to its points and assert that regionLeft and regionTop equal the smallest point coordinates.

The existing corner test keeps holding. With bounds taken from the points, the corners now sit on the real extremes of the shape rather than possibly at the header size. That makes the assertion that no corner is inside a sharper check than it was.

@@ -253,22 +253,28 @@
 	}
 
 	/**
-	 * Regions 0..40 come from frames 1..41, so at least 42 frames are needed. Every command here
-	 * is read as a polygon.
+	 * Regions 0..40 come from frames 1..41, so at least 42 frames are needed. The bounds cover the
+	 * polygon points only. Image pieces are stepped over, as load() does.
 	 */
 	public final void computeBounds() {
 		for (int region = 0; region < 41; region++) {
 			this.reader.position = this.frameOffsets[region + 1];
 			int commandCount = this.reader.readByte();
-			this.owner.regionLeft[region] = this.reader.readShort();
-			this.owner.regionTop[region] = this.reader.readShort();
-			// Right and bottom start far below any point, while left and top start from the frame
-			// header.
+			// The header holds the frame's width and height, which are no corner of the region.
+			this.reader.readShort();
+			this.reader.readShort();
+			// Every side starts beyond any point, so the points alone set the bounds.
+			this.owner.regionLeft[region] = 100000;
+			this.owner.regionTop[region] = 100000;
 			this.owner.regionRight[region] = -100000;
 			this.owner.regionBottom[region] = -100000;
 
 			for (int cmdIdx = 0; cmdIdx < commandCount; cmdIdx++) {
-				this.reader.readByte();
+				if (this.reader.readByte() == 3) {
+					// An image piece has 6 shorts and no points.
+					this.reader.skip(12);
+					continue;
+				}
 				this.reader.readInt();
 				int pointCount = this.reader.readShort();
 
@@ -293,7 +299,9 @@
 	}
 
 	/**
-	 * px and py are in the frame's own unscaled coordinates.
+	 * px and py are in the frame's own unscaled coordinates. Each polygon is split into the same
+	 * fan from vertex 0 that draw() fills, and the point is a hit when it lies inside one of those
+	 * triangles. Image pieces never count as a hit.
 	 */
 	public final boolean containsPoint(int region, int px, int py) {
 		DataReader dataReader = this.reader;
@@ -303,7 +311,11 @@
 		dataReader.readShort();
 
 		for (int cmdIdx = 0; cmdIdx < commandCount; cmdIdx++) {
-			dataReader.readByte();
+			if (dataReader.readByte() == 3) {
+				// An image piece has 6 shorts and no points.
+				dataReader.skip(12);
+				continue;
+			}
 			dataReader.readInt();
 			int pointCount = dataReader.readShort();
 			int[] xPoints = new int[pointCount];
@@ -314,28 +326,26 @@
 				yPoints[pt] = dataReader.readShort();
 			}
 
-			// From here, pointCount is the index of the last vertex, which is shared by every
-			// triangle tested.
-			pointCount--;
-
-			for (int pt = 0; pt < pointCount; pt++) {
-				int nextIdx = pt + 1;
-				if (nextIdx == pointCount) {
-					nextIdx = 0;
-				}
-				boolean orientation = ((xPoints[nextIdx] - xPoints[pt]) * (py - yPoints[pt])) > ((px - xPoints[pt]) * (yPoints[nextIdx] - yPoints[pt]));
-				boolean orientation2 = ((xPoints[pointCount] - xPoints[nextIdx]) * (py - yPoints[nextIdx])) > ((px - xPoints[nextIdx]) * (yPoints[pointCount] - yPoints[nextIdx]));
-				if (orientation & orientation2 || ((!orientation) & (!orientation2))) {
-					boolean orientation3 = ((xPoints[pt] - xPoints[pointCount]) * (py - yPoints[pointCount])) > ((px - xPoints[pointCount]) * (yPoints[pt] - yPoints[pointCount]));
-					// The point is inside when it lies on the same side of all three edges.
-					if ((orientation & orientation2 & orientation3) || (!orientation & !orientation2 & !orientation3)) {
-						return true;
-					}
+			// The same fan as draw(): n points give the n - 2 triangles 0, pt - 1, pt.
+			for (int pt = 2; pt < pointCount; pt++) {
+				if (insideTriangle(px, py, xPoints[0], yPoints[0], xPoints[pt - 1], yPoints[pt - 1], xPoints[pt], yPoints[pt])) {
+					return true;
 				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * The point is inside when it lies on the same side of all three edges, whichever way the
+	 * triangle winds.
+	 */
+	private static boolean insideTriangle(int px, int py, int ax, int ay, int bx, int by, int cx, int cy) {
+		boolean orientation = ((bx - ax) * (py - ay)) > ((px - ax) * (by - ay));
+		boolean orientation2 = ((cx - bx) * (py - by)) > ((px - bx) * (cy - by));
+		boolean orientation3 = ((ax - cx) * (py - cy)) > ((px - cx) * (ay - cy));
+		return (orientation & orientation2 & orientation3) || (!orientation & !orientation2 & !orientation3);
 	}
 
 	public final void draw(Graphics g, int frameIdx, int posX, int posY, int colorOverride) {
@@ -427,7 +437,8 @@
 					yVerts[pt] += posY;
 				}
 
-				// This draws a fan from vertex 0, so n points give n - 2 triangles.
+				// This draws a fan from vertex 0, so n points give n - 2 triangles. containsPoint()
+				// tests the same triangles.
 				for (int pt = 2; pt < pointCount; pt++) {
 					fillTriangle(g, xVerts[0], yVerts[0], xVerts[pt - 1], yVerts[pt - 1], xVerts[pt], yVerts[pt], fillColor, -1);
 				}
